While the app update downloads, the configuration screen's progress bar and label only work for the plain case. The byte counts are read as ints, so an update larger than about 2 GB cannot be shown correctly. While the server has not yet reported a size, the bar sits empty. A download that is queued, paused or waiting for the network is still labelled as downloading.

The bar should show a sensible fraction for any file size and animate while the size is unknown. The label should say when the download is waiting rather than moving. The labels for finished and failed downloads stay as they are.

The poller queries the DownloadManager row for one id every second. For the three active statuses (running, paused, pending) it reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` with `getInt`. It then posts `setMax(bytesTotal)` and `setProgress(bytesDownloaded)` together with the fixed text "Descargando actualización". Success, any other status and a missing row each post a final state and return.

The first weakness is the type. The DownloadManager stores both counts as 64-bit values. A cursor's `getInt` on such a column probably just narrows the long. Take a 3,000,000,000-byte update that is halfway done. `bytesTotal` comes back as -1,294,967,296 and `bytesDownloaded` as 1,500,000,000. `setMax` with a negative number is probably clamped by the ProgressBar to its minimum, so the bar stays empty for the whole download. Reading the columns with `getLong` fixes the read. But `ProgressBar` only takes int max and progress, so the longs cannot be handed to it directly.

Because of that, I map the byte counts onto a fixed scale instead of passing bytes through. A scale constant of 1000 gives tenth-of-a-percent resolution, which is finer than a progress bar can draw. A small static helper computes `bytesDownloaded * PROGRESS_SCALE / bytesTotal` in long arithmetic and only then casts to int. That product stays in range until the downloaded count nears 10^16 bytes, so overflow is not a practical concern.

The helper also clamps. A non-positive downloaded count gives 0, and a downloaded count at or above the total gives the full scale. That keeps a momentarily inconsistent row from drawing past the end.

The alternative would be to keep bytes and divide both counts by a shift when they are large. That makes the scale depend on the file and is harder to read. A fixed scale is simpler and behaves the same for every size.

The second weakness is the unknown size. Before the server answers, the DownloadManager typically reports a total of -1. Today that goes straight into `setMax(-1)`, which again leaves an empty bar that looks stalled. I treat any total of zero or below as "size not known" and switch the bar to indeterminate, which is what `ProgressBar` offers for exactly this case. The computed progress is 0 then, and the max is still set to the scale, so the bar picks up immediately once a real total arrives.

Using indeterminate mode means every other branch must switch it off again. Otherwise a spinner started while the size was unknown would keep spinning after success or failure. So the success branch gains `setIndeterminate(false)` before its `setMax(1)` / `setProgress(1)`. The branch for other statuses and the missing-row branch gain it too. Their values and texts stay exactly as they are: full bar with "Instalar actualización", or empty bar with "Buscar Actualizaciones". The activity probably reacts to those labels, so I leave them untouched.

The third weakness is the label. Pending and paused are lumped into "Descargando actualización", although nothing is moving in those states. I also read `COLUMN_REASON` while the cursor is still open and pass status and reason to a second static helper that picks the text. Pending gives "Descarga en espera". Paused with `PAUSED_WAITING_FOR_NETWORK` or `PAUSED_QUEUED_FOR_WIFI` gives "Esperando conexión". Paused with `PAUSED_WAITING_TO_RETRY` gives "Reintentando descarga", and any other pause gives "Descarga en pausa". Running keeps "Descargando actualización" character for character, in case other code compares against it. The non-ASCII letter stays written as `\u00f3`, as the file already does.

Everything the lambda needs is computed on the polling thread into effectively final locals before posting: `sizeKnown`, `progress` and `label`. This keeps the existing rule that nothing is read from the cursor after `close()`. It also keeps the UI thread work to plain setter calls. The comment above the locals currently promises that 300 of 1000 bytes draws at 30 percent, so it has to be rewritten for the long reads and the fixed scale. The file header also says the loop copies the byte counts to the bar, which is no longer literally true, so I update it to describe the scaling, the indeterminate state and the waiting labels.

Two examples under the new lines. With 300 of 1000 bytes running, the bar gets max 1000 and progress 300, which is the same picture as today, and the label is unchanged. With the 3,000,000,000-byte update paused at 1,500,000,000 bytes for lack of network, today's code draws an empty bar labelled "Descargando actualización". The new code draws 500 of 1000 with "Esperando conexión". With a total of -1 while pending, today's bar is empty. The new one spins, labelled "Descarga en espera".

The call site only constructs the poller with the activity and a download id and starts it on a thread, and neither constructor nor public fields change. A test of the scaling helper should pin down 300/1000 to 300, 1,500,000,000/3,000,000,000 to 500, a downloaded count above the total to 1000, and zero downloaded to 0. A test of the label helper should pin each pause reason, pending, and running to its exact text. An instrumented check should confirm that a success after an unknown-size phase leaves the bar determinate and full.

@@ -2,9 +2,11 @@
  * Polls the system DownloadManager once a second for a single download id and mirrors its state
  * onto the configuration screen's progressBar and tvUpdate label. The constructor fixes the
  * activity and the id. run() then loops: while the row reports pending, running or paused, it
- * copies the byte counts to the bar. It stops after showing the install label on success, or the
- * search label on any other status or a missing row. Every widget change is posted with
- * runOnUiThread, because the loop itself sleeps between queries.
+ * reads the byte counts as longs and scales them onto a fixed PROGRESS_SCALE for the bar, spins
+ * the bar while the total size is still unknown, and labels waiting states (pending, paused,
+ * waiting for network or retry) apart from an actual transfer. It stops after showing the install
+ * label on success, or the search label on any other status or a missing row. Every widget change
+ * is posted with runOnUiThread, because the loop itself sleeps between queries.
  */
 package app.callbacks;
 
@@ -21,6 +23,35 @@
     public DownloadProgressPoller(ConfigurationActivity activity, long downloadId) {
         this.activity = activity;
         this.downloadId = downloadId;
+    }
+
+    // The bar always runs on this fixed scale, so byte counts of any size map onto int progress.
+    private static final int PROGRESS_SCALE = 1000;
+
+    private static int toProgress(long bytesDownloaded, long bytesTotal) {
+        if (bytesDownloaded <= 0) {
+            return 0;
+        }
+        if (bytesDownloaded >= bytesTotal) {
+            return PROGRESS_SCALE;
+        }
+        return (int) (bytesDownloaded * PROGRESS_SCALE / bytesTotal);
+    }
+
+    private static String activeLabel(int status, int reason) {
+        if (status == DownloadManager.STATUS_PENDING) {
+            return "Descarga en espera";
+        }
+        if (status == DownloadManager.STATUS_PAUSED) {
+            if (reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK || reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI) {
+                return "Esperando conexi\u00f3n";
+            }
+            if (reason == DownloadManager.PAUSED_WAITING_TO_RETRY) {
+                return "Reintentando descarga";
+            }
+            return "Descarga en pausa";
+        }
+        return "Descargando actualizaci\u00f3n";
     }
 
     @Override
@@ -41,24 +72,34 @@
                         int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
 
                         if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_PENDING) {
-                            // Both counts are copied into locals before the cursor closes, so the
-                            // posted lambda still has them afterwards; with 300 of 1000 bytes
-                            // done, the bar is drawn at 30 percent.
-                            int bytesDownloaded = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                            int bytesTotal = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                            // The counts are read as longs, because a download past 2 GiB does not
+                            // fit an int, and everything the lambda needs is computed before the
+                            // cursor closes; with 300 of 1000 bytes done, the bar is drawn at 300
+                            // of PROGRESS_SCALE, i.e. 30 percent.
+                            long bytesDownloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                            long bytesTotal = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
                             cursor.close();
 
+                            // A total of zero or less means the size is not known yet, so the bar
+                            // spins instead of showing a fraction it cannot compute.
+                            boolean sizeKnown = bytesTotal > 0;
+                            int progress = sizeKnown ? toProgress(bytesDownloaded, bytesTotal) : 0;
+                            String label = activeLabel(status, reason);
+
                             activity.runOnUiThread(() -> {
-                            activity.progressBar.setMax(bytesTotal);
-                            activity.progressBar.setProgress(bytesDownloaded);
+                            activity.progressBar.setIndeterminate(!sizeKnown);
+                            activity.progressBar.setMax(PROGRESS_SCALE);
+                            activity.progressBar.setProgress(progress);
 
-                            activity.tvUpdate.setText("Descargando actualizaci\u00f3n");
+                            activity.tvUpdate.setText(label);
                             });
                         } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
                             cursor.close();
                             activity.runOnUiThread(() -> {
                             // Max 1 with progress 1 fills the bar completely, replacing whatever
                             // byte-based scale the running branch set before.
+                            activity.progressBar.setIndeterminate(false);
                             activity.progressBar.setMax(1);
                             activity.progressBar.setProgress(1);
                             activity.tvUpdate.setText("Instalar actualizaci\u00f3n");
@@ -69,6 +110,7 @@
                             activity.runOnUiThread(() -> {
                             // Any status that is neither active nor successful falls here and
                             // empties the bar, the same result as a missing row.
+                            activity.progressBar.setIndeterminate(false);
                             activity.progressBar.setMax(1);
                             activity.progressBar.setProgress(0);
                             activity.tvUpdate.setText("Buscar Actualizaciones");
@@ -78,6 +120,7 @@
                     } else {
                         cursor.close();
                         activity.runOnUiThread(() -> {
+                        activity.progressBar.setIndeterminate(false);
                         activity.progressBar.setMax(1);
                         activity.progressBar.setProgress(0);
                         activity.tvUpdate.setText("Buscar Actualizaciones");
